The user's record accepts a head photo but never gives it back: once set, the value cannot be read by any caller, so a screen has no way to show it. It should be readable exactly as it was stored, without changing how it is set.

HeadPhoto is a private String, and the only member that touches it is setHeadPhoto, which assigns the argument and ends. The neighbouring UserTypeList is private too, so private fields with accessors are the pattern here, and a private field with only a setter is a dead end: the value goes in and no other class, not even a subclass, can get it out. The screen that fills in a user's details reads values such as getUserMail and getUserBlog from this record, so the photo is the odd one out, and anything wanting to display it has nothing to call.

The cure is a plain public getter beside the setter, returning the field as it is. Making the field public would also expose it, but it would let callers bypass the setter and break with the private fields around it. I also don't want the getter to interpret the text. Nothing near the field says whether it holds a path, an address or encoded image data, so turning it into something else, or swapping null for an empty string, would be a guess that hides information. I would rather say this in a short comment on the field and state the null case on the getter.

With setHeadPhoto("head/17.png"), the field holds that text today and there is no call that returns it; afterwards getHeadPhoto() gives back "head/17.png". On a fresh object where the setter never runs, the getter returns null, and an empty string that was set comes back as an empty string, so a caller can still tell the two apart.

The setter keeps its name, parameter and body, so whatever fills the record is unaffected. One point to check is whether anything serialises this object through its getters, since such code would probably start including the photo. A test should pin the round trip, null before any set, and the latest value winning after two sets.

@@ -61,6 +61,10 @@
      * its own type, separate from the top-level copies above.
      */
     private List<PerfectUserTypeBean> UserTypeList;
+    /**
+     * The user's head photo as text, exactly as the setter received it; nothing here says whether
+     * it is a path, an address or encoded image data, and nothing loads or checks it.
+     */
     private String HeadPhoto;
 
     public List<PerfectCompanyBean> getCompanyList() {
@@ -247,6 +251,14 @@
         this.UserTypeList = userTypeList;
     }
 
+    /**
+     * Returns the head photo text unchanged, or null if it was never set; an empty string that was
+     * set comes back as an empty string, so callers should handle both before showing a picture.
+     */
+    public String getHeadPhoto() {
+        return HeadPhoto;
+    }
+
     public void setHeadPhoto(String headPhoto) {
         this.HeadPhoto = headPhoto;
     }
